The lamp's frequency packet can only touch one of its two frequency slots at a time. Setting or clearing both slots therefore takes two separate packets, and each one goes through the loaded, permission and reach checks on its own. A screen button that resets a lamp's frequency has no single action it can send. Please let one packet apply the same stack to both slots, so both are set or cleared together. Single-slot indices 0 and 1 must keep working exactly as they do now, and any other out-of-range index must still be ignored.

Today the handler first checks the slot index and returns if it is below 0 or above 1. It then checks that the position is loaded, that the player may interact with it, and that the block is within reach. If the block entity is a LampBlockEntity, it writes `packet.stack().copyWithCount(Math.min(1, count))` into `frequencySlots` at `packet.slot()`. Every packet therefore addresses exactly one slot. The screen already sends one packet per index when it updates the slots. A caller that wants to wipe both slots has to send two packets, and each is checked and applied separately. Nothing ties the pair together, so a caller cannot express "both" as one request.

I want an explicit index that means every slot. -1 is the natural choice. It is already outside the accepted range, so no existing valid use of the packet sends it. Giving it a meaning does not touch the wire format: the codec still writes a block position, a varint slot and an optional stack. I will name it with a public constant, `ALL_SLOTS`, so callers do not have to hard-code -1. I will also add a constant for the slot count, so the bound and the loop over slots share one number and do not repeat the literal 1. A small static factory, `clearAll(pos)`, covers the case that motivated this: emptying both slots with a single packet.

One alternative is a separate boolean field in the record. That would change the codec, and every client and server pair would need a matching encoding, so I avoid it. Another alternative is a second packet type for "set all". That needs registering and duplicates the whole checking path. Reusing the slot field keeps one handler and one set of checks.

The validation becomes "accept if the index is `ALL_SLOTS`, otherwise require `0 <= slot < SLOT_COUNT`". Slot 2 is still rejected, and so are -2 and anything larger than 1. Only -1 changes meaning. The comment that names -1 as rejected becomes false, so I will reword it to use -2 as the rejected example and mention `ALL_SLOTS`. The header comment also needs to say that both slots can be targeted.

In the apply step I compute the clamped count once. When all slots are targeted, I write a fresh `copyWithCount` into each index from 0 to `SLOT_COUNT - 1`. Each slot must get its own copy. If one stack instance were shared, mutating one slot's stack later could silently change the other. The packet's stack stays unchanged, as before. The single-slot branch does exactly what the present line does.

Two examples. A packet with slot -1 and a stack of sixteen diamonds currently returns at the index check, so nothing is stored. With the new lines it passes the check, and after the world checks slot 0 and slot 1 each hold one diamond. A packet with slot 0 and sixteen diamonds stores one diamond in slot 0 both before and after. A packet with slot 2 returns early in both versions, so the existing test that sends slot 2 still sees nothing stored.

Edge cases. An empty stack with `ALL_SLOTS` clamps to count 0 and leaves both slots empty, which is exactly what `clearAll` builds. The reach and permission checks run once for the position and cover both writes. That is correct because both slots live on the same block entity. If the block entity is not a lamp, nothing happens, as today. Existing callers are unaffected: the screen and the tests construct the record with 0, 1 or 2, and all of these behave as before.

A test should send `clearAll(lampPos)` after filling both slots and assert that both are empty. It should send `ALL_SLOTS` with sixteen diamonds and assert that each slot holds a single diamond and that the two stacks are distinct instances. It should also confirm that -2 is still ignored. The existing wall test already pins down that the reach check applies, and the same check now guards the all-slots path.

@@ -1,8 +1,8 @@
 /*
- * Sets one of two frequency item slots on a lamp block entity from an item stack sent by a player.
- * The handler rejects slot indices outside 0..1 and then applies the same loaded, permission and
- * reach checks as the other block packets. Finally it stores a copy of the stack capped at one
- * item.
+ * Sets one of two frequency item slots on a lamp block entity from an item stack sent by a player,
+ * or both at once when the slot index is ALL_SLOTS (-1). The handler rejects every other index
+ * outside 0..1 and then applies the same loaded, permission and reach checks as the other block
+ * packets. Finally it stores a copy of the stack capped at one item in each targeted slot.
  */
 package com.velleria.create_lac.network;
 
@@ -23,6 +23,21 @@
     public static final Type<LampFreqPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("create_lac", "lamp_freq")
     );
+
+    /** Number of frequency slots on a lamp; valid single-slot indices are 0 and 1. */
+    public static final int SLOT_COUNT = 2;
+
+    /**
+     * Slot index that targets every frequency slot at once. A packet carrying this index writes
+     * the same capped stack into slot 0 and slot 1, so a screen can set or clear both with one
+     * packet instead of one per slot.
+     */
+    public static final int ALL_SLOTS = -1;
+
+    /** Builds a packet that empties both frequency slots of the lamp at {@code pos}. */
+    public static LampFreqPacket clearAll(BlockPos pos) {
+        return new LampFreqPacket(pos, ALL_SLOTS, ItemStack.EMPTY);
+    }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, LampFreqPacket> STREAM_CODEC =
             new StreamCodec<>() {
@@ -51,9 +66,10 @@
 
     public static void handle(LampFreqPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
-            // This check runs before the world is touched. For example, slot 2 or -1 returns at
-            // once, since the handler accepts only indices 0 and 1.
-            if (packet.slot() < 0 || packet.slot() > 1) return;
+            // This check runs before the world is touched. For example, slot 2 or -2 returns at
+            // once, since the handler accepts only indices 0 and 1 and ALL_SLOTS (-1).
+            boolean allSlots = packet.slot() == ALL_SLOTS;
+            if (!allSlots && (packet.slot() < 0 || packet.slot() >= SLOT_COUNT)) return;
 
             Player player = context.player();
             if (!player.level().isLoaded(packet.pos())
@@ -64,9 +80,17 @@
             if (be instanceof LampBlockEntity lamp) {
                 // The count is clamped with min(1, count): a stack of 16 is stored as one item,
                 // and an empty stack (count 0) stays empty. Storing a copy leaves the packet's own
-                // stack unchanged.
-                lamp.frequencySlots.setItem(packet.slot(),
-                        packet.stack().copyWithCount(Math.min(1, packet.stack().getCount())));
+                // stack unchanged; with ALL_SLOTS each slot gets its own copy, so the two slots
+                // never share one stack instance.
+                ItemStack source = packet.stack();
+                int count = Math.min(1, source.getCount());
+                if (allSlots) {
+                    for (int i = 0; i < SLOT_COUNT; i++) {
+                        lamp.frequencySlots.setItem(i, source.copyWithCount(count));
+                    }
+                } else {
+                    lamp.frequencySlots.setItem(packet.slot(), source.copyWithCount(count));
+                }
             }
         });
     }
